The small author and date line on a feedback card can be wrong or broken. The day shown is the UTC day, so an item sent near midnight can carry yesterday's or tomorrow's date for the person reading the card. An item without a usable timestamp claims to be from 1970-01-01, and an item with neither author name nor uid starts with a stray separator. Show the day in the reader's own time zone, leave out whichever part is missing together with its separator, and omit the line when both are missing. Complete items keep their present format.

The author and date line is put together inside the header's text column. The author is item.authorName, or the first eight characters of item.uid when the name is blank. The date is Instant.ofEpochMilli(item.ts).toString().take(10). Both then go into the template "$authorName · $date", which is drawn unconditionally.

The date is the clearest fault. Instant.toString always renders in UTC, so its first ten characters are the UTC calendar day. The existing comment even says that this day can differ from the user's local day near midnight. The line has no time or zone marker, so a reader has no way to tell that the day is not their own, and will simply take it as local.

Two examples show the error in both directions. A ts of 1714606200000 is 2024-05-01T23:30:00Z. In Berlin that is 01:30 on 2 May, yet the card says 2024-05-01; with the zone applied it says 2024-05-02. A ts of 1714615200000 is 2024-05-02T02:00:00Z. In New York that is 22:00 on 1 May, yet the card says 2024-05-02, and with the zone applied it says 2024-05-01.

The second fault is in the same expression. A ts of 0 is formatted like any other value and comes out as 1970-01-01. I have not confirmed what FeedbackItem uses when no time was stored, but zero is probably its default. In any case, no feedback on this app can date from 1970 or earlier. I therefore treat zero and negative values as a missing timestamp, because a date that looks precise but is false is worse than no date.

The third fault is the fixed separator. If authorName is blank and uid is empty, the fallback yields an empty string and the template still prints " · 2024-05-02", which looks like a rendering glitch. Once the date can be absent as well, the same template would leave a separator dangling at the other end. The three faults share one cause: the line assumes that both parts always exist and that the UTC day is good enough. That is why I want to fix them together.

For the day I convert the instant with atZone(zone).toLocalDate() and use the resulting LocalDate's toString. For ordinary dates this gives the same year-month-day shape as the present take(10), so the look of the card does not change. The alternative closest to the present code is to shift the millisecond value by an offset and keep the substring. That would mean finding the right offset for each instant, whereas ZoneId already applies daylight saving rules for the moment in question.

A localized date formatter would be another option, but it would change the text for every item, including those that are correct today. The problem is which day is shown, not how the day is written, so I keep the ISO form.

For the missing parts, each half becomes a nullable value: feedbackAuthor returns null when there is nothing to show, and feedbackDay returns null when ts is not usable. feedbackByline collects them with listOfNotNull and joins them with the separator. The separator then appears exactly when there are two parts, without a separate branch for each combination. With no author and the Berlin example above, the result is "2024-05-02"; with a name of "lifter42" and a ts of 0, it is "lifter42" instead of "lifter42 · 1970-01-01".

When both parts are missing, the joined string is empty. Drawing an empty Text would still reserve a line of height under the item title, so the composable checks isNotEmpty first and leaves the Text out. The item title above it is drawn as before, and the color, font size and font family of the line stay the same when it is shown.

The author rule itself should not move. A non-blank name is still used exactly as it stands, without trimming, and a blank name still falls back to the first eight characters of uid. The only new result is for a fallback that is itself blank, which now counts as no author. A uid shorter than eight characters is safe, because take returns whatever is there.

I pass the zone into feedbackByline as a parameter and read ZoneId.systemDefault() only in invoke. That keeps the text rules free of Compose and of the machine's settings, so a test can fix the zone. I deliberately do not wrap the call in remember: the work is tiny, and reading the default zone on each composition means that a recomposed card follows a changed zone. A card that is already on screen keeps its old text until something recomposes it, which I accept for a line that shows only a day.

The constructor of FeedbackCard keeps its parameters and their order, so the dashboard code that builds the card with an item, an emoji title, a color and two callbacks is unaffected. The helpers are internal, which is enough for tests in the same module and adds nothing to the public surface. The imports need ZoneId next to Instant, and the comment about the UTC day has to go because it would be false. The file's opening comment should state the new rules, since they decide what a reader sees.

A test should call feedbackByline with fixed zones and pin down the Berlin and New York examples, because together they cover a shift forward and a shift backward. It should also check UTC, where a complete item reads as it does today. Beyond that, it should cover a blank name with a uid longer than eight characters, a blank name with a blank uid, a ts of 0 and a negative ts, and finally an item with neither part, which must give an empty string.

@@ -4,6 +4,10 @@
  * card also shows the description and three status buttons. The card never changes status or
  * expansion itself: a tap only reports a status string through onStatusSelected, and the caller
  * decides what happens next.
+ *
+ * The author and date line shows the day in the reader's time zone. A part the item does not have
+ * is left out together with the separator, and the whole line is left out when the item has
+ * neither an author nor a usable timestamp.
  */
 package app.ui2
 
@@ -36,8 +40,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.ZoneId
 import theme.AppColors
 import theme.AppFonts
+
+// Stands between the author and the day, and only when the line has both.
+private const val BYLINE_SEPARATOR = " · "
+
+// How many characters of the uid stand in for a missing author name.
+private const val UID_PREFIX_LENGTH = 8
+
+/*
+ * Builds the author and date line of a card, such as "lifter42 · 2024-05-02". A missing part is
+ * left out, and the result is empty when both are missing. The zone is a parameter so that the
+ * text depends only on the arguments.
+ */
+internal fun feedbackByline(
+    authorName: String,
+    uid: String,
+    ts: Long,
+    zone: ZoneId
+): String {
+    val parts = listOfNotNull(
+        feedbackAuthor(authorName, uid),
+        feedbackDay(ts, zone)
+    )
+    return parts.joinToString(BYLINE_SEPARATOR)
+}
+
+/*
+ * Returns the author name, or the start of the uid when no author name is set. Returns null when
+ * the item has neither.
+ */
+internal fun feedbackAuthor(authorName: String, uid: String): String? {
+    val author = authorName.ifBlank { uid.take(UID_PREFIX_LENGTH) }
+    return author.takeIf { it.isNotBlank() }
+}
+
+/*
+ * Returns the calendar day of ts in the given zone as year-month-day, or null when ts holds no
+ * usable time.
+ */
+internal fun feedbackDay(ts: Long, zone: ZoneId): String? {
+    // No feedback dates from 1970 or earlier, so zero and negative values mean that the time was
+    // never set. Formatting them would show a precise but false date.
+    if (ts <= 0L) return null
+    // The zone rules pick the offset that applies at this instant, including daylight saving.
+    // LocalDate.toString gives the ISO-8601 year-month-day form.
+    return Instant.ofEpochMilli(ts).atZone(zone).toLocalDate().toString()
+}
 
 class FeedbackCard(
     private val feedback: FeedbackItem,
@@ -50,6 +101,9 @@
     @Composable
     operator fun invoke() {
         val item = feedback
+        // The default zone is read on every composition and not remembered, so a recomposed card
+        // follows a changed time zone.
+        val byline = feedbackByline(item.authorName, item.uid, item.ts, ZoneId.systemDefault())
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Shown at 18sp before the item's own bold title. The caller's title and the
@@ -66,18 +120,16 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = AppFonts.Main
                     )
-                    // Fall back to the start of the uid when no author name is set
-                    val authorName = item.authorName.ifBlank { item.uid.take(8) }
-                    // Instant.toString gives an ISO-8601 UTC timestamp, and take(10) keeps its
-                    // year-month-day part. The day is therefore the UTC day, which can differ from
-                    // the user's local day near midnight.
-                    val date = Instant.ofEpochMilli(item.ts).toString().take(10)
-                    Text(
-                        "$authorName · $date",
-                        color = AppColors.mutedText(),
-                        fontSize = 11.sp,
-                        fontFamily = AppFonts.Main
-                    )
+                    // An empty Text would still take up a line of height, so it is skipped when
+                    // the item has neither an author nor a day to show.
+                    if (byline.isNotEmpty()) {
+                        Text(
+                            byline,
+                            color = AppColors.mutedText(),
+                            fontSize = 11.sp,
+                            fontFamily = AppFonts.Main
+                        )
+                    }
                 }
                 // The badge background is the accent color at 18% alpha, and the badge content
                 // gets the same accent color.
